The answer-sheet export tests check where the stamps land and which bubbles spell the code. They never check that the template itself survives on every page, meaning its size, rotation and printed content. A stray fill that sits on no digit row, or two fills in one column, passes without notice. Only some template and category combinations are covered. The 200-question sheet for all categories and the 60-question sheet for a single category are never inspected. The tests should catch a damaged template or a stray bubble, and cover these missing combinations.

The tests drive the real dialog through `make`. It signs in, opens the dialog from the tests page, picks a test and a category, waits for the success toast and loads the saved PDF. `drawn` then reads only the last content stream of a page, which is the one the dialog appends. It collects each `cm` matrix as a stamp box and each `m` operator as the start of a filled bubble. `assertClear` renders the blank template and requires each stamp box to be turned, on the page, clear of the other stamps and over white template pixels. Two tests pin the exact output for the 60-question template with all categories and the 200-question template with the second seeded category. A third test scans a made sheet back.

The first gap is in how `drawn` turns fills into a code. It sorts fills by x and, for each fill, appends every digit whose row y lies within 0.01 of the fill's y. A fill that matches no row appends nothing, so it vanishes from the code. Suppose the dialog drew the ten correct bubbles for participant 1 plus an eleventh path somewhere off the grid. The code still reads "1200000001" today and the test passes, even though the sheet would carry a mark a scanner may well pick up. Two fills stacked in one column are also invisible as such. With a 1 and a 2 in the first column, the sort places them next to each other and the code gains an extra digit. The result looks like a longer code, not like a broken column.

I want `drawn` to report these cases rather than hide them. A fill on no row will spell '?' in the code, so the stray path above gives a string with a '?' in it at its x position. The exact comparison against "1200000001" then fails. For the column rule, I keep the x of the previous fill after sorting and assert that each fill lies more than 0.01 to its right. Two fills sharing a column fail right there. For well-formed sheets nothing changes. The rows are further apart than 0.01, so at most one digit matched before and exactly one matches now. Every expected code string in the existing tests stays as it is. The comment above `drawn` describes the code it returns, so it gets the two new rules.

The second gap is that nothing checks the template's own printing. `assertClear` proves the stamps land on blank template area, but it renders the asset, not the made page. If the dialog replaced the page's content instead of appending to it, or produced a page of another size or rotation, every assertion of the two sheet tests would still pass, because they only look at the last stream. A sheet missing its bubble grid or printed at the wrong size is useless to the scanner, so this is worth pinning down for every page.

One option is to render the made page and compare it pixel by pixel with the rendered template outside the stamp boxes. The bubble fills make that awkward. `drawn` only knows where each fill path starts, not its extent, so I would have to guess a radius to mask them out. Comparing content streams is exact and needs nothing beyond what the file already uses, namely `PDDocument.load`, `getContentStreams` and `PDStream.toByteArray`. `toByteArray` yields the decoded stream, so a page imported or copied from the template gives the same bytes even if the container is rewritten.

The helper loads the template from the assets the same way `assertClear` opens it, and takes its first page. It asserts equal media box width and height within 0.01 and equal rotation. It then gathers the made page's streams and drops the last one, which belongs to the dialog. Each template stream must then appear, byte for byte and in order, among the streams that remain. I deliberately do not demand that the counts match. When content is appended with a reset of the graphics state, PDFBox can put a small save-state stream in front of the original. Requiring an exact stream list would tie the test to that detail instead of to the outcome. An ordered search with a moving index accepts such a prefix and still rejects a missing, altered or reordered template stream. The template document is opened in try-with-resources so repeated loads per page do not leak.

Both existing template tests get this check right after `assertClear`, with the same asset name they already use. Their other expectations are untouched, so no check becomes looser.

The third gap is coverage. The 200-question template is only inspected for one category. The full-document scan test uses test 1 and category 0 but only renders page index 2 and reads its code back. It never looks at the other pages, their stamps or the template under them. The 60-question template is only inspected for all categories. I add two cases. In `make(1, 0, ...)`, the "all" entry is at position 0, so all four seeded participants get a page. The 60-question test with category 0 already yields four pages with codes ending 1 to 4, and the scan test confirms that page index 2 carries code "1200000003". The new test therefore expects 4 pages with codes "120000000" followed by 1 to 4. In `make(0, 1, ...)`, category position 1 is, going by the comment in the existing 200-question test, the first seeded category. So I expect two pages for participants 1 and 2, with codes ending 1 and 2, and the file name "آزمون ریاضی.pdf" that the test at index 0 already produces.

In these two new cases I do not write out the exact stamp positions and widths. The stamp width follows the text size, and the category stamp may well carry different text for "all" than for a named category. Copying the other test's numbers would assert something I have not established. What I can hold them to is still strict. There must be exactly six stamp boxes, matching the six stamps each pinned page shows. The code must be exact. Every box must pass `assertClear` against the right template and pick the right row table, `CODE_Y[1]` for the 200-question sheet and `CODE_Y[0]` for the 60-question one. The template must be kept on every page. Because `drawn` now fails on stray or doubled fills, the code check in these tests is as strong as in the pinned ones.

`make` itself already asserts the file name and the downloads path from the first insert statement, so the new tests get those checks for free. Each test starts with a fresh output stream field, so the byte buffer does not mix documents between tests. `make` also resets `Utility.tests` and reloads categories and participants, so picking a different category does not depend on test order.

I considered reusing the scan helpers to read a 60-question sheet back as well, which would be the most end-to-end check. Their parameters encode details of the marking setup that this test does not spell out, for instance what the trailing arguments of `mark` stand for for each template. I would be guessing, so I leave scanning to the existing test and keep the new cases to what the PDF itself shows.

Nothing outside this test class changes. No imports are needed: `Arrays`, `Iterator`, `ArrayList` and `List` are already imported, and the media box is read through chained calls, so no rectangle type has to be named. The junit `assertEquals` with a delta resolves to the double overload, which is fine for these sizes.

What the new checks pin down, then, is this. Every page of every made document has exactly the template's size and rotation and still carries all of its printed content in order. Every filled bubble sits on a digit row with one per column. Both templates are exercised with both an all-categories and a single-category pick.

@@ -83,8 +83,9 @@
 	
 	/**
 	 * Reads what the dialog drew on a page (its last content stream): first the code its filled bubbles spell (the
-	 * digit of each fill's row, fills ordered by position left to right), then "left,bottom,width" of each stamp's box
-	 * on the page. The boxes ({left, bottom, right, top}) are added to boxes.
+	 * digit of each fill's row, fills ordered by position left to right; a fill on none of the rows spells '?', and two
+	 * fills in one column fail), then "left,bottom,width" of each stamp's box on the page. The boxes ({left, bottom,
+	 * right, top}) are added to boxes.
 	 */
 	private static List<String> drawn(PDPage page, double[] rows, List<float[]> boxes) throws Exception
 	{
@@ -120,10 +121,18 @@
 		}
 		fills.sort((a, b) -> Float.compare(a[0], b[0]));
 		StringBuilder code = new StringBuilder();
+		float column = Float.NEGATIVE_INFINITY;
 		for (float[] fill : fills)
+		{
+			// One bubble per column, each on one of the digit rows.
+			assertTrue(fill[0] - column > 0.01);
+			column = fill[0];
+			int row = -1;
 			for (int digit = 0; digit < 10; digit++)
 				if (Math.abs(rows[digit] - fill[1]) < 0.01)
-					code.append(digit);
+					row = digit;
+			code.append(row < 0 ? "?" : String.valueOf(row));
+		}
 		stamps.add(0, code.toString());
 		return stamps;
 	}
@@ -149,6 +158,36 @@
 		}
 	}
 	
+	/**
+	 * The template is carried over whole: the page has the template's size and rotation and, before the dialog's own
+	 * stream, every content stream of the template's page, byte for byte and in order.
+	 */
+	private static void assertTemplateKept(PDPage page, String template) throws Exception
+	{
+		try (PDDocument blank = PDDocument.load(RuntimeEnvironment.getApplication().getAssets().open(template)))
+		{
+			PDPage original = blank.getPage(0);
+			assertEquals(original.getMediaBox().getWidth(), page.getMediaBox().getWidth(), 0.01);
+			assertEquals(original.getMediaBox().getHeight(), page.getMediaBox().getHeight(), 0.01);
+			assertEquals(original.getRotation(), page.getRotation());
+			List<byte[]> kept = new ArrayList<>();
+			Iterator<PDStream> streams = page.getContentStreams();
+			while (streams.hasNext())
+				kept.add(streams.next().toByteArray());
+			kept.remove(kept.size() - 1);
+			Iterator<PDStream> wanted = original.getContentStreams();
+			int from = 0;
+			while (wanted.hasNext())
+			{
+				byte[] stream = wanted.next().toByteArray();
+				while (from < kept.size() && !Arrays.equals(stream, kept.get(from)))
+					from++;
+				assertTrue(from < kept.size());
+				from++;
+			}
+		}
+	}
+	
 	@Test
 	public void sixtyQuestionSheetsForAllCategories() throws Exception
 	{
@@ -160,6 +199,7 @@
 			assertEquals(Arrays.asList("120000000" + (i + 1), "68,57,15", "89,57,14", "110,57,15", "135,57,12", "156,57,12", "177,57,20"),
 					drawn(pdf.getPage(i), CODE_Y[0], boxes));
 			assertClear(boxes, "OMR_Sheet_60.pdf");
+			assertTemplateKept(pdf.getPage(i), "OMR_Sheet_60.pdf");
 		}
 	}
 	
@@ -177,6 +217,38 @@
 			assertEquals(Arrays.asList("120000000" + (i + 3), "53,60,15", "74,60,15", "116,60,15", "95,60,15", "137,60,15", "158,60,20"),
 					drawn(pdf.getPage(i), CODE_Y[1], boxes));
 			assertClear(boxes, "OMR_Sheet_200.pdf");
+			assertTemplateKept(pdf.getPage(i), "OMR_Sheet_200.pdf");
+		}
+	}
+	
+	@Test
+	public void twoHundredQuestionSheetsForAllCategories() throws Exception
+	{
+		PDDocument pdf = make(1, 0, "آزمون جامع.pdf");
+		assertEquals(4, pdf.getNumberOfPages());
+		for (int i = 0; i < 4; i++)
+		{
+			List<float[]> boxes = new ArrayList<>();
+			assertEquals("120000000" + (i + 1), drawn(pdf.getPage(i), CODE_Y[1], boxes).get(0));
+			assertEquals(6, boxes.size());
+			assertClear(boxes, "OMR_Sheet_200.pdf");
+			assertTemplateKept(pdf.getPage(i), "OMR_Sheet_200.pdf");
+		}
+	}
+	
+	@Test
+	public void sixtyQuestionSheetsForOneCategory() throws Exception
+	{
+		// Category position 1: the first seeded category (participants 1, 2).
+		PDDocument pdf = make(0, 1, "آزمون ریاضی.pdf");
+		assertEquals(2, pdf.getNumberOfPages());
+		for (int i = 0; i < 2; i++)
+		{
+			List<float[]> boxes = new ArrayList<>();
+			assertEquals("120000000" + (i + 1), drawn(pdf.getPage(i), CODE_Y[0], boxes).get(0));
+			assertEquals(6, boxes.size());
+			assertClear(boxes, "OMR_Sheet_60.pdf");
+			assertTemplateKept(pdf.getPage(i), "OMR_Sheet_60.pdf");
 		}
 	}
 
